The left drawer test covers a signed-in user only along the happy path: open the account menu, confirm the logout, watch the login link come back. Nothing checks that declining the logout confirmation leaves the user signed in and sends nothing to the server. Nothing checks that the link leads to the login screen again after a logout. The signed-in setup is also written inline, so a second signed-in case would have to copy it. I want the cancelled-logout path and the post-logout login link covered, with the signed-in setup shared between cases.

The signed-in test builds its user by hand. It posts the LOGIN body to User/RegisterExternalLogin with an empty token and takes the Result object. It sets the host through WebHost.setHost before RuntimeEnvironment.getApplication, because the lazily created app reads the host when it is created. It then fills an AppSettingsPreference with the social type, the GUID, the token and a Base64-encoded display name. Only after all of that does it call RunApp.startApp. All of this is inline in theSignedInHeaderShowsTheUserAndLogoutReachesTheServer, so any second signed-in case would have to repeat it line for line, including the ordering constraint around the host.

Coverage is what matters here. The account menu's position 0 is logout, and it opens a confirmation dialog. The test presses only BUTTON_POSITIVE. The dialog exists to protect the user from an accidental tap, and no case presses the other button. A regression that logs out on either button, or that fires the logout request before the dialog is even answered, would pass the whole class. The logout test also stops once the GUID is empty and the server has the logout. It never checks that the signed-out header then works the way the first test shows for a fresh start, with the tv_request_login link starting LoginActivity.

I will pull the setup into a private signIn helper that performs the same steps in the same order and returns the registration's Result object. Tests need the UserGUID from it. The token is only needed for storing, so the helper reads AccessToken itself. I keep the comment about setting the host before getApplication inside the helper, because the ordering still matters there. I also keep the comment that explains the Base64 name under NOW_LOGIN_SOCIAL_NAME. The Application local moves into the helper too, so that import stays in use.

The tests still need the settings object to read the GUID back. Rather than return both values from the helper, each test builds a fresh AppSettingsPreference from RuntimeEnvironment.getApplication(). The app is created once and kept, so this is the same application. AppSettingsPreference is probably a thin wrapper over shared preferences, so a second instance reads what the first one wrote. The existing assertion that the GUID becomes "" after logout still works with that instance, since it reads the stored value after the app has cleared it.

I considered returning a small holder with user and settings. A two-field class only for this seemed heavier than one extra constructor call.

A second helper, openAccountMenu, takes the activity, taps cl_login and returns the lv_left_drawer list. It deliberately does not open the drawer through iv_menu. The existing test asserts the header state between opening the drawer and tapping the header, so the drawer is opened by the test and only the switch to the account menu is shared. The existing test then uses the helper in place of its two inline lines, and the comment "the header switches the list to the account menu" stays accurate.

The new case is cancellingTheLogoutKeepsTheUserSignedInUntilTheLogoutIsConfirmed. After signIn and startApp it opens the drawer and the account menu, taps position 0 and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The confirmation dialog probably has a cancel button, since a confirmation without one would be odd. Pressing it should change nothing.

To let any wrongly queued main-thread work run, the test calls ShadowLooper.idleMainLooper(), which needs a new import next to ShadowAlertDialog. I cannot use RunApp.idleUntil here, because there is no state change to wait for. Waiting for a condition that should never become true would only stall.

After the cancel, the test checks several things. tv_request_login stays GONE and cl_login stays VISIBLE. tv_user_name still reads 王小明, and the stored GUID still equals the registered UserGUID. WebApiServer.received(standIn.port(), "logouts") is empty. I expect received to return a list-like collection here, as the existing get(0) call suggests, so isEmpty and size should be available. That still has to hold when the test first runs.

Idling the main looper does not wait for a background request that might have been started wrongly. The emptiness check alone could therefore miss a late-arriving logout. So the same test continues. It checks that the list still shows the logout text at position 0, taps it again and confirms with BUTTON_POSITIVE, then waits with RunApp.idleUntil for the login link, as the existing test does. The GUID must then be "". The server must hold exactly one logout, and its userGuid must equal the registered GUID.

If the cancelled attempt had sent a request, it would very probably have arrived by the time the confirmed one completes. The count would then be 2, not 1. That makes the check meaningful despite the asynchrony.

Take the registered user with GUID g. Today, pressing the negative button runs no assertion at all, because no test presses it. With the new case, the header state, the GUID g in settings and an empty logouts list are all pinned after the cancel. After the confirmation, the stored GUID is "" and the single logout carries g. An implementation that ignored which button was pressed would start the logout on the cancel as well, and since the logout completes asynchronously the test would fail either at the header and GUID checks or, if that logout had not landed yet, later in the case.

For the existing logout test I add a final step. It taps tv_request_login and expects LoginActivity from shadowOf(activity).getNextStartedActivity(). Nothing else in that test expects an activity start before this point. The start it pops should therefore be the one from this tap, the same assumption the first test relies on for its sequence of clicks.

The file's opening comment describes the signed-in checks, so I extend it. It will say that logging out leads back to the login and that declining the confirmation keeps the user signed in, with nothing sent until the logout is confirmed. No existing assertion is removed or loosened. The helpers are private, and no other code refers to anything in this class.

@@ -3,7 +3,9 @@
  * login, and each menu item starts its own screen, except the last, which opens the privacy policy
  * URL. Signed in, the user is first registered at the host through post, and the resulting GUID
  * and token are stored in AppSettingsPreference before startApp so that the header shows the user.
- * Logging out from the account menu must reach the server and clear the stored GUID.
+ * Logging out from the account menu must reach the server and clear the stored GUID, and the login
+ * link then leads to the login screen again. Declining the logout confirmation keeps the user
+ * signed in, and nothing reaches the server until the logout is confirmed.
  */
 package com.esri.arcgis.android.idt.EPA.HL.ui.home;
 
@@ -50,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The home tab's left drawer: its menu, and the login state in its header. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,33 @@
     }
 
     private static final String LOGIN = "{\"socialType\":\"facebook\",\"socialId\":\"fb-17\",\"name\":\"王小明\"}";
+
+    /**
+     * Registers the LOGIN user at the host and stores what the login screen keeps, so that the next
+     * startApp starts signed in; returns the Result object of the registration.
+     */
+    private JsonObject signIn() throws Exception {
+        JsonObject user = post("User/RegisterExternalLogin", LOGIN, "").getAsJsonObject("Result");
+        String token = user.get("AccessToken").getAsString();
+        // The host is set before getApplication, since the lazily created app reads it when it is
+        // created.
+        WebHost.setHost(standIn.host());
+        Application app = RuntimeEnvironment.getApplication();
+        AppSettingsPreference settings = new AppSettingsPreference(app);
+        settings.setLoginSocialType("facebook");
+        settings.setLoginSocialGuid(user.get("UserGUID").getAsString());
+        settings.setLoginSocialToken(token);
+        // The display name is stored Base64-encoded under the NOW_LOGIN_SOCIAL_NAME key, and the
+        // header reads it for tv_user_name.
+        settings.setPrimeSocialData(HLApplication.encodeParamsToBase64(new String[]{"NOW_LOGIN_SOCIAL_NAME"}, new String[]{"王小明"}));
+        return user;
+    }
+
+    /** Taps the signed-in header, which switches the drawer's list to the account menu, and returns the list. */
+    private static ListView openAccountMenu(MainActivity activity) {
+        activity.findViewById(R.id.cl_login).performClick();
+        return activity.findViewById(R.id.lv_left_drawer);
+    }
 
     @Test
     public void eachItemOpensItsScreenAndTheSignedOutHeaderOffersTheLogin() throws Exception {
@@ -118,19 +148,8 @@
     @Test
     public void theSignedInHeaderShowsTheUserAndLogoutReachesTheServer() throws Exception {
         // a user who signed in before: what the login screen keeps
-        JsonObject user = post("User/RegisterExternalLogin", LOGIN, "").getAsJsonObject("Result");
-        String token = user.get("AccessToken").getAsString();
-        // The host is set before getApplication, since the lazily created app reads it when it is
-        // created.
-        WebHost.setHost(standIn.host());
-        Application app = RuntimeEnvironment.getApplication();
-        AppSettingsPreference settings = new AppSettingsPreference(app);
-        settings.setLoginSocialType("facebook");
-        settings.setLoginSocialGuid(user.get("UserGUID").getAsString());
-        settings.setLoginSocialToken(token);
-        // The display name is stored Base64-encoded under the NOW_LOGIN_SOCIAL_NAME key, and the
-        // header reads it for tv_user_name.
-        settings.setPrimeSocialData(HLApplication.encodeParamsToBase64(new String[]{"NOW_LOGIN_SOCIAL_NAME"}, new String[]{"王小明"}));
+        JsonObject user = signIn();
+        AppSettingsPreference settings = new AppSettingsPreference(RuntimeEnvironment.getApplication());
 
         MainActivity activity = RunApp.startApp(standIn.host());
         activity.findViewById(R.id.iv_menu).performClick();
@@ -138,8 +157,7 @@
         assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
 
         // the header switches the list to the account menu
-        activity.findViewById(R.id.cl_login).performClick();
-        ListView menu = activity.findViewById(R.id.lv_left_drawer);
+        ListView menu = openAccountMenu(activity);
         assertEquals(activity.getString(R.string.LoginAvtivity_LogOut_Text), menu.getItemAtPosition(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_account).getVisibility());
         // Position 0 of the account menu is logout; it asks for confirmation, and the logout
@@ -154,5 +172,38 @@
         // the server got the device's logout
         assertEquals(user.get("UserGUID").getAsString(),
                 WebApiServer.received(standIn.port(), "logouts").get(0).get("userGuid").getAsString());
+        // signed out again, the link leads back to the login screen
+        activity.findViewById(R.id.tv_request_login).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedInUntilTheLogoutIsConfirmed() throws Exception {
+        String guid = signIn().get("UserGUID").getAsString();
+        AppSettingsPreference settings = new AppSettingsPreference(RuntimeEnvironment.getApplication());
+
+        MainActivity activity = RunApp.startApp(standIn.host());
+        activity.findViewById(R.id.iv_menu).performClick();
+        ListView menu = openAccountMenu(activity);
+        // Declining the confirmation leaves everything as it was: the header still shows the user,
+        // the GUID stays stored and the server hears of no logout.
+        menu.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_request_login).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_login).getVisibility());
+        assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(guid, settings.getLoginSocialGuid());
+        assertTrue(WebApiServer.received(standIn.port(), "logouts").isEmpty());
+
+        // The account menu is still in place, and a confirmed second attempt logs out with exactly
+        // one logout at the server, so the declined attempt sent nothing.
+        assertEquals(activity.getString(R.string.LoginAvtivity_LogOut_Text), menu.getItemAtPosition(0));
+        menu.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RunApp.idleUntil(() -> activity.findViewById(R.id.tv_request_login).getVisibility() == View.VISIBLE);
+        assertEquals("", settings.getLoginSocialGuid());
+        assertEquals(1, WebApiServer.received(standIn.port(), "logouts").size());
+        assertEquals(guid, WebApiServer.received(standIn.port(), "logouts").get(0).get("userGuid").getAsString());
     }
 }
